An unavailable coupon carries its rules as separate texts: the instruction, the pattern explanation and the additional explanation. A screen that wants to show them folded, with a tap to unfold, has to join the texts itself and keep the open or closed state somewhere else. That state is lost when the coupon travels through a Parcel. Let each coupon give the rule text to display, folded or unfolded, say whether there is more to unfold, and remember the user's choice across parcelling. Blank texts should not show. Server data, equality and existing construction must stay as they are.

CantUse is a plain carrier today. Its header describes thirteen nullable values, eleven strings and two BigDecimal amounts, and the only behaviour beside them is the hand-written Parcelable support. Nothing in it records how a coupon is being presented, and nothing combines the rule texts. A list that folds long rules therefore needs a parallel structure for the open rows, and that structure has to be kept in step with the coupons by hand.

The Parcel side is where this hurts most. The constructor's last argument is a readString matching writeString(useThreshold), and its body is empty, so an instance comes back with its thirteen values and nothing more. Any fold state held elsewhere must be saved and matched up again separately. Putting one flag on the coupon and carrying it in the same Parcel solves both halves together.

The obvious way to add the flag is a fourteenth constructor parameter with a default, since that is how every other value is declared. I decide against it. In a data class, a primary constructor property takes part in equals, hashCode, toString and copy, so two identical coupons would stop being equal merely because one is unfolded. A property in the class body avoids that. The price is that copy() yields a folded coupon, which I find acceptable for a display choice.

The flag also must not leak into the server model. The coupon sits in a mutable list called cantUse on QueryCouponResponse, so instances are probably filled by a JSON mapper, most likely a field-based one. Marking the property transient makes such a mapper skip it in both directions, and the default of false stands for every freshly loaded coupon. The hand-written Parcel code does not look at that marker, so it still writes the flag explicitly. Which mapper is in use remains to be checked, but the marker does no harm either way.

For the Parcel I append the flag after useThreshold and read it in the constructor body, which runs once all the delegated arguments have been read. That keeps the positional pairing intact: the thirteen existing reads keep their places and the new one comes last on both sides. I use an Int of 1 or 0 rather than the Boolean methods on Parcel, because those only arrived with API level 29 and nothing here tells me the app's minimum is that high.

The display text comes from the instruction, the pattern explanation and the additional explanation, in that order, each trimmed, with nulls and blanks dropped. Folded, the coupon gives the first of them; unfolded, it gives all of them, one per line. The alternative of cutting one joined string at a fixed length would need a limit that I have no basis for, and it could break a sentence in the middle.

Take an instruction of "Weekdays only ", a pattern explanation of a single space and an additional explanation of "Not valid with other offers". At present a screen gets those raw strings and must deal with the blank one itself. With the change, visibleRules() gives "Weekdays only" at first. After toggleRules(), which returns true, it gives "Weekdays only" and "Not valid with other offers" on two lines. Sent through a Parcel in that state, the coupon writes 1 after its threshold and comes back unfolded, where today's empty constructor body has nothing to restore.

The small cases deserve care. If only the instruction is filled in, canExpandRules() is false and toggleRules() leaves the coupon folded, so a tap cannot open a row that has nothing more to show. With all three texts null or blank, visibleRules() is an empty string rather than null. The texts are ordinary mutable properties, so they could shrink while a coupon is unfolded; the display then simply shows what remains, and the next toggle folds it. I keep the flag's setter private so that the toggle, with its check, is the only way for outside code to change it.

A test should pin down the Parcel round trip for a folded and an unfolded coupon, checking that useThreshold and maxDeduction still arrive correctly in both. It should also write two coupons back to back into one Parcel, since a missing read would only shift the second one. Beyond that, I want cases for the order and trimming of the texts, for toggling with one text and with two, and for equality between a folded and an unfolded coupon with the same values. The header comment needs a mention of the flag too, because its inventory of values would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen nullable values, eleven strings and two BigDecimal amounts, and implements
+ * Holds thirteen nullable values, eleven strings and two BigDecimal amounts, and one local flag
+ * that tells whether the coupon's rules are shown unfolded. The class implements
  * Parcelable by hand so instances can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads each value back in exactly the order
  * writeToParcel writes it. CREATOR builds instances by calling that constructor.
@@ -26,6 +27,15 @@
     var useThreshold: String? = null
 ) : Parcelable {
     /**
+     * Whether all rule texts of this coupon are shown or only the first one. The user sets this on
+     * the device, not the server, so it stays out of the primary constructor, and with that out of
+     * equals, copy and toString. It is transient so that field-based JSON mapping skips it.
+     */
+    @Transient
+    var rulesExpanded: Boolean = false
+        private set
+
+    /**
      * Reads are positional, so the argument order must match the write order field for field.
      * Otherwise values land in the wrong properties, or a string read hits serialized bytes. A
      * null amount written to the parcel reads back as null, not as the ZERO default.
@@ -45,6 +55,8 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readString()
     ) {
+        // Written last, so it is read after all the constructor arguments.
+        rulesExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +75,8 @@
         parcel.writeString(startTime)
         parcel.writeSerializable(maxDeduction)
         parcel.writeString(useThreshold)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (rulesExpanded) 1 else 0)
     }
 
     /**
@@ -70,6 +84,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The rule texts that are not blank, trimmed and in display order.
+     */
+    private fun ruleTexts(): List<String> {
+        return listOfNotNull(instruction, patternExplanation, additionalExplanation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * False with fewer than two rule texts, because unfolding would then show nothing more.
+     */
+    fun canExpandRules(): Boolean {
+        return ruleTexts().size > 1
+    }
+
+    /**
+     * Folds or unfolds the rules and returns the new state. A coupon with nothing more to show
+     * stays folded.
+     */
+    fun toggleRules(): Boolean {
+        rulesExpanded = !rulesExpanded && canExpandRules()
+        return rulesExpanded
+    }
+
+    /**
+     * The rules to display: one text per line when unfolded, only the first text when folded, and
+     * an empty string when the coupon has none.
+     */
+    fun visibleRules(): String {
+        val texts = ruleTexts()
+        return if (rulesExpanded) texts.joinToString("\n") else texts.firstOrNull().orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CantUse> {
